The web view screen's tests repeat their setup and their checks instead of sharing them. The same link literals are typed in several tests. Resetting the static load flag and reporting a host lookup error are spelled out in full each time. Each test checks the started intent in its own way.

When the screen starts nothing, the check fails with a NullPointerException rather than saying what was missing.

I want the tests to share these pieces so that the cases read as behaviour. Every existing assertion must stay, and a missing activity start must produce a readable failure.

The test class drives the ad screen through its WebViewClient callbacks and then looks at where the screen went. Four tests do this, and they repeat the same pieces.

The reflection call that sets the static field initialLoadFinished back to false appears twice, once in setUp and once in the middle of the error test. The literal "market://search?q=pub:x" is written out in two tests, once as a local variable and once inline. "http://example.com/" appears three times: once as a link the web view should load itself, and twice as the failing URL of an error. The two onReceivedError calls are identical except for the description string.

There is also an uneven pattern for started activities. assertMainActivityOpened reads getNextStartedActivity and goes straight to getComponent(). The market test reads the same intent into a local and checks its action and data by hand. If the screen starts nothing, getNextStartedActivity returns null. In assertMainActivityOpened that surfaces as a NullPointerException, and in the market test as one on view.getAction(). Neither failure says what actually went wrong.

I want these pieces named once and the tests reduced to the behaviour they describe. No check should be dropped or loosened.

The two URLs become private static final constants beside the fields. WEB_URL stands for an ordinary http page and MARKET_URL for a non-web link. Both keep exactly the values they have today. Sharing a single market constant also guarantees that the intent test and the unsupported-link test exercise the same input. Today they can only drift apart by accident.

The flag reset becomes a small static helper. The comment "Static: it outlives MyAds, and so a test" moves into its javadoc, where it explains why the reset is needed in both places. I keep the ReflectionHelpers call itself unchanged: same class, same field name, same value. setUp calls the helper where the raw call stood. In the error test, "Clearing the flag again" still describes what the helper call does, so that comment stays true.

The error callback becomes a helper that takes only the description. It always reports ERROR_HOST_LOOKUP against WEB_URL, because both existing calls use exactly that code and URL. Take the call for the description "first". Today the test passes web, ERROR_HOST_LOOKUP, "first" and "http://example.com/" to onReceivedError. Through the helper it passes the same four values, so the screen sees no difference. I deliberately do not fold the error code into a parameter, since no test varies it. I also do not fold onPageFinished into a helper that idles the main looper. The error test calls onPageFinished without idling, and adding an idle there would change what that test observes.

For started activities I add one accessor that pops the next started intent and asserts it is not null, with the message "no activity was started". That needs an assertNotNull static import, which is the only new import. The javadoc about getNextStartedActivity removing the intent from the queue moves onto this accessor, because that is where the removal now happens.

assertMainActivityOpened keeps its two assertions in the same order, finishing first and then the component class name, but it reads the intent through the accessor. A second assertion helper covers handing a URL to an outside app. It checks ACTION_VIEW, checks that the data string equals the given URL, and then checks that the activity is finishing. That is the same order the market test uses today.

Consider the market link in the links test. At present the test checks that shouldOverrideUrlLoading returns true. It then reads the intent and expects action android.intent.action.VIEW and data "market://search?q=pub:x", and finally checks isFinishing. Under the new code it checks the same return value, then calls the view-intent helper with MARKET_URL, which makes the same three checks in the same order. If a regression stopped the screen from starting anything, the old code would throw a NullPointerException on getAction. The new code fails on the assertion "no activity was started".

The first test reads getLastLoadedUrl twice: once to compare with the my_ads_url string, and again as the URL handed to onPageFinished. I read it once into a local and use it for both. The value is the same because nothing loads in between. The progress dialog checks, the looper idle with its comment, and the close-button click all stay as they are.

Some edge cases need care. The accessor must only be used where the old code expected a start; I do not add it to the http-link path, where nothing should start. The static helper must not depend on instance state, because setUp calls it before ads exists; it only touches the class. In the unsupported-link test, the toast text check stays inline and the assertion that MainActivity opened still follows it, so that order is unchanged.

The file stays in its own style throughout: tabs, javadoc comments on helpers, and static imports from the JUnit Assert class. Nothing outside the test class changes. Resource ids, the field name read by reflection and the callback signatures are all used exactly as before. The cases still pin down the same things: the progress dialog hides after the first page, MainActivity opens on close, an early error leaves while a later one does not, web links stay inside the view, and non-web links go to an outside app, or fall back to a toast and MainActivity when nothing can handle them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +40,61 @@
 	private WebView web;
 	private WebViewClient client;
 
+	private static final String WEB_URL = "http://example.com/";
+	private static final String MARKET_URL = "market://search?q=pub:x";
+
 	@Before
 	public void setUp() {
-		// Static: it outlives MyAds, and so a test.
-		ReflectionHelpers.setStaticField(MyAds.class, "initialLoadFinished", false);
+		clearInitialLoadFlag();
 		ads = Robolectric.buildActivity(MyAds.class).setup().get();
 		web = (WebView) ads.findViewById(R.id.adWebView);
 		client = shadowOf(web).getWebViewClient();
 	}
 
 	/**
+	 * initialLoadFinished is static: it outlives MyAds, and so a test. Clearing it makes the next
+	 * error count as one arriving before any page finished.
+	 */
+	private static void clearInitialLoadFlag() {
+		ReflectionHelpers.setStaticField(MyAds.class, "initialLoadFinished", false);
+	}
+
+	/** Reports a host lookup failure for WEB_URL with the given description. */
+	private void failLoad(String description) {
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, description, WEB_URL);
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns from the queue, so each call checks a
-	 * new start.
+	 * new start. A missing start fails with a message instead of a NullPointerException.
 	 */
+	private Intent nextStartedActivity() {
+		Intent started = shadowOf(ads).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	private void assertMainActivityOpened() {
 		assertTrue(ads.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The screen hands url to an outside app with a view intent and closes. */
+	private void assertViewIntentOpened(String url) {
+		Intent view = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+		assertTrue(ads.isFinishing());
 	}
 
 	@Test
 	public void loadsThePageWithProgressAndCloseOpensMainActivity() {
-		assertEquals(ads.getString(R.string.my_ads_url), shadowOf(web).getLastLoadedUrl());
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(ads.getString(R.string.my_ads_url), url);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("Loading...", shadowOf(progress).getMessage().toString());
-		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		client.onPageFinished(web, url);
 		// Runs whatever the finished page queued on the main looper before the dialog's state is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,13 +109,13 @@
 		// Once any page has finished, the static flag is set and a later error must leave the
 		// screen open.
 		client.onPageFinished(web, "file:///android_asset/myads.html");
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "later", "http://example.com/");
+		failLoad("later");
 		assertFalse(ads.isFinishing());
 
 		// Clearing the flag again makes the next error count as one arriving before any page
 		// finished, which hides the web view and leaves.
-		ReflectionHelpers.setStaticField(MyAds.class, "initialLoadFinished", false);
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "first", "http://example.com/");
+		clearInitialLoadFlag();
+		failLoad("first");
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		assertMainActivityOpened();
 	}
@@ -92,15 +123,11 @@
 	@Test
 	public void linksWebStaysOtherIsHandedOn() {
 		// false lets the web view load http links itself; true means the client handled the URL.
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/"));
+		assertFalse(client.shouldOverrideUrlLoading(web, WEB_URL));
 		assertFalse(ads.isFinishing());
 
-		String market = "market://search?q=pub:x";
-		assertTrue(client.shouldOverrideUrlLoading(web, market));
-		Intent view = shadowOf(ads).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(market, view.getDataString());
-		assertTrue(ads.isFinishing());
+		assertTrue(client.shouldOverrideUrlLoading(web, MARKET_URL));
+		assertViewIntentOpened(MARKET_URL);
 	}
 
 	@Test
@@ -108,7 +135,7 @@
 		// With activity checking on, a start that no activity resolves throws
 		// ActivityNotFoundException; in that case the test expects a toast and MainActivity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(web, "market://search?q=pub:x"));
+		assertTrue(client.shouldOverrideUrlLoading(web, MARKET_URL));
 		assertEquals("Not supported on your device.", ShadowToast.getTextOfLatestToast());
 		assertMainActivityOpened();
 	}
